A queued courseware's download state is spread over status, progress, current and total. Each is set on its own, so the record can say finished while its byte counts say otherwise, and every caller has to work out progress and remember the bare status numbers. Let callers report byte counts, or move a download to waiting, downloading, paused, failed or finished, in one step that leaves the record consistent. They should also be able to start a file over, and a late pause or failure must not undo a finished download. Stored numbers, columns and existing getters and setters must keep working as they do.

The bean keeps one download's state in four fields: status, progress, current and total. Each has a setter that assigns only its own field. The comment above progress admits the consequence: whoever changes one of progress, current and total must also update the others. That is a rule written for callers, with nothing in the class to help them follow it.

The status has a similar problem. Its meanings exist only in the class comment, as 0 finished, 1 downloading, 2 paused, 3 waiting and 10 failed. The download callback does call setStatus with 3, 2, 1, 0 and 10 and switches on getStatus, and the download manager calls setStatus(2). Nothing ties those literals to their meaning, and the jump from 3 to 10 is easy to get wrong from memory.

Take a record with total 40000000, current 30000000 and progress 75. Today setStatus(0) makes it finished, while progress still says 75 and current still falls 10000000 short of total. After markFinished on the same record, status is 0, progress is 100 and both byte counts are 40000000. A screen reading any one of the four then gets the same answer.

The tempting alternative is to make the setters clever, so that setCurrent recalculates progress. I reject it because xUtils fills a bean through its setters when it reads a row. A setter that touches other fields would make the loaded values depend on the order in which columns arrive, and could alter a saved progress merely by reading it. Existing callers also expect setProgress to store exactly what they pass. So the setters stay plain, and the combined operations are separate methods beside them.

For the numbers, I want public int constants and not an enum. The status column already holds integers in saved databases, and getStatus and setStatus deal in int. Constants with the same five values can be used in a switch and need no conversion. Their comment has to warn that the values are stored, since renumbering them would silently reinterpret old rows. Being static, they should not become columns, because xUtils leaves static fields out of its mapping. I would still confirm that against the bundled library version by comparing the table's column list.

updateProgress takes total first and current second. That order looks odd beside the field order, but it is the order in which xUtils passes them to its loading callback. Two long arguments can be swapped without any complaint from the compiler, so matching the library is the safest choice, and the comment says so. The method leaves status alone: a last byte report arriving after a pause should record the bytes without restarting anything.

The percentage is calculated in long arithmetic. With total 40000000 and current 30000000, the product with 100 is 3000000000, which does not fit in an int, so an int calculation would go wrong on quite ordinary video sizes. In long it divides down to 75. Today, calling setTotal(40000000) and setCurrent(30000000) on a fresh bean leaves progress at 0 until somebody works out 75 and stores it separately.

An unknown size needs a defined result. A server that sends no length can lead to a total of 0 or a negative one, and dividing by 0 would throw an ArithmeticException. I store such a total as 0 and set progress to 0, while still keeping the bytes received. So updateProgress(-1, 500) gives total 0, current 500 and progress 0. A current larger than total is capped for the percentage only, so progress never passes 100, and the reported count itself is kept.

Finishing has to cope with those same cases. markFinished takes the larger of total and current and gives it to both. From total 0 and current 500 it produces 500 and 500, which is the best size available. If neither count was ever reported, both stay 0 while progress becomes 100. That is the one deliberate exception to progress being derived from the counts, because a finished file showing 0 percent would be worse. Finishing is allowed from any state, since a file that has completed is complete even if a pause was asked for just before.

Pausing and failing are different, because they can arrive too late. Today setStatus(2) on a finished record turns it into a paused one. With markPaused and markFailed, the move happens only when the download is waiting or downloading. Otherwise status stays as it is and the method returns false, which tells the caller that nothing happened. The same condition keeps a failure reported after a pause from replacing the user's pause. Both go through one private method, so the condition exists once, and isActive exposes it to callers who need to ask.

One consequence deserves care: a new bean has status 0, the finished value, because that is the default of an int. Pausing a bean that was never put in line therefore returns false. I don't want to give the field another initial value, as that would change what an unset record stores today. The way in is markWaiting or markDownloading, which work from any state and keep the bytes already received, so a resumed download retains its position. resetToWaiting is the variant for starting over; it clears both counts and progress before putting the file in line. It touches only the record, so any partial file on disk remains the caller's business.

Some comments have to follow. The header calls this a bean with no logic of its own whose fields are reached only through getters and setters, which stops being true. The class comment should point to the constants instead of repeating their numbers, and the note on progress should say which method keeps the three values together. It also calls progress a percentage. The callback's existing setProgress(pro) is probably on that scale, but this should be checked before callers mix the two routes.

The class is Serializable, and new public methods change the version id that Java calculates when none is declared. That matters only if serialized instances outlive an app update. The queue itself is kept in the database, so serialization is probably limited to passing objects around at run time, though it is worth a quick search before release. The existing calls compile unchanged and store what they store now, so moving the callback and the manager to the new methods can follow separately.

Tests should pin down the five numbers first, since stored rows depend on them. Then come the byte cases: 40000000 with 30000000 gives 75, a total of -1 gives 0 without an exception, and a current above total gives 100. For the states, a finished record must stay finished after markPaused and markFailed, with both returning false, while a downloading one must become 2 or 10 and return true. Finally, a row saved with deliberately disagreeing progress and counts should load back exactly as written, which guards the decision to leave the setters plain.

@@ -1,6 +1,7 @@
 /*
- * Plain storage bean with no logic of its own: xUtils maps each field to a column of the
- * DownloadInfoModel table, and the getters and setters are the only way to reach them.
+ * Storage bean: xUtils maps each instance field to a column of the DownloadInfoModel table. The
+ * getters and setters stay plain for its sake; the methods that move a download from one state
+ * to another keep status, progress, current and total in agreement.
  */
 package com.pelnevo.mlearning.app.course.db;
 
@@ -10,11 +11,18 @@
 
 /**
  * A courseware queued in the single-file download queue (CourseDownloadManager), stored in the
- * courseware database: its address, where it is saved and its state (0 finished, 1 downloading,
- * 2 paused, 3 waiting, 10 failed).
+ * courseware database: its address, where it is saved and its state, which is one of the STATUS_
+ * constants.
  */
 @Table(name = "DownloadInfoModel")
 public class DownloadInfoModel implements Serializable {
+    /** Numbers held in the status column; saved rows rely on them, so they must not change. */
+    public static final int STATUS_FINISHED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_WAITING = 3;
+    public static final int STATUS_FAILED = 10;
+
     /**
      * Primary key, held in column "id"; the other fields are stored under their own names.
      */
@@ -31,10 +39,12 @@
     /** Folder the file goes to; ends with a separator. */
     private String savePath;
     private String wareName;
+    /** One of the STATUS_ constants. */
     private int status;
     /**
-     * progress is stored apart from current and total, so code that changes one of them must also
-     * update the others to keep them agreeing.
+     * Percentage that current makes of total. It is stored apart from them and the plain setters
+     * change one value only; updateProgress, resetToWaiting and markFinished change all three
+     * together.
      */
     private int progress;
     private long current;
@@ -105,6 +115,38 @@
         this.status = status;
     }
 
+    /** True while the file waits for its turn or is downloading. */
+    public boolean isActive() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
+    /** Puts the file in line from any state, keeping the bytes received so far. */
+    public void markWaiting() {
+        status = STATUS_WAITING;
+    }
+
+    public void markDownloading() {
+        status = STATUS_DOWNLOADING;
+    }
+
+    /** Pauses an active download; in any other state returns false and changes nothing. */
+    public boolean markPaused() {
+        return stop(STATUS_PAUSED);
+    }
+
+    /** Fails an active download; in any other state returns false and changes nothing. */
+    public boolean markFailed() {
+        return stop(STATUS_FAILED);
+    }
+
+    private boolean stop(int stoppedStatus) {
+        if (!isActive()) {
+            return false;
+        }
+        status = stoppedStatus;
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -113,6 +155,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the byte counts of a download, in the order xUtils reports them, and works out
+     * progress from them. The status is left alone. A total of 0 or less means the size is
+     * unknown; it is stored as 0 and progress is 0.
+     */
+    public void updateProgress(long total, long current) {
+        this.total = Math.max(total, 0);
+        this.current = Math.max(current, 0);
+        this.progress = percentOf(this.current, this.total);
+    }
+
     public long getCurrent() {
         return current;
     }
@@ -121,6 +174,12 @@
         this.current = current;
     }
 
+    /** Forgets the bytes received and puts the file in line to be fetched from the start. */
+    public void resetToWaiting() {
+        updateProgress(0, 0);
+        markWaiting();
+    }
+
     public long getTotal() {
         return total;
     }
@@ -129,6 +188,17 @@
         this.total = total;
     }
 
+    /**
+     * Completes the download: progress is 100 and current equals total. When the two differ, the
+     * larger one is kept, so an unknown total takes the size received.
+     */
+    public void markFinished() {
+        total = Math.max(total, current);
+        current = total;
+        progress = 100;
+        status = STATUS_FINISHED;
+    }
+
     public long getDownloadtime() {
         return downloadtime;
     }
@@ -136,4 +206,11 @@
     public void setDownloadtime(long downloadtime) {
         this.downloadtime = downloadtime;
     }
+
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(current, total) * 100 / total);
+    }
 }
